The dispatcher casts its argument to whatever type the chosen code expects. The only way a caller finds out that an argument is wrong is to call it and catch the ClassCastException. The header comment tells callers to pass a matching runtime type, but the class gives them no way to ask what that type is. Callers need to be able to ask the dispatcher which input class a code expects, and whether a given value would get past the cast, before they invoke it. The answers must agree exactly with what invoke does, including null and arrays.

Today `invoke` is one switch over `type`, and each case hard-codes a cast before calling its target. Codes 0 to 16 cast to `s3.a_2`. Codes 17 to 20 cast to `Byte`. Code 21 casts to `Error`, 22 to `ResponseState`, 23 and 24 to `UnifiedFileInterface`, 25 to `File`, 26 to `Object[]`, 27 and 28 to `Enum`, and every other code casts to `ModuleHolder`. The header states the contract: pass an input whose runtime type matches the cast, or get a ClassCastException. That mapping lives only inside the casts. A caller holding a dispatcher and an `Object` cannot check the contract ahead of time. It has to duplicate the table or catch the exception, and catching also hides any ClassCastException raised inside the target.

The need is a query, so the least invasive answer is to express the same table as data. I will add a static `inputTypeFor(int)` that returns the `Class` each code casts to. It uses the same ranges and the same fallback as the switch in `invoke`. An instance `inputType()` forwards this dispatcher's own code to it, and `accepts(Object)` answers whether the cast in `invoke` would succeed for a value. `invoke` itself does not change. Every result, exception and target call stays exactly as it is, so existing callers see nothing different.

I considered two alternatives. One is to make `invoke` check the type first and throw a friendlier exception. That changes which exception callers get and when, and the task only asks for a query. The other is to reject unknown codes in the constructor. That would break the documented behaviour of the default branch, where any code outside 0 to 28 goes to `JSIContext.c`. Neither belongs in this change.

The lookup keeps the same structure as `invoke`. Codes 0 to 16 share one class, so a range test handles them before the switch rather than seventeen stacked labels. The remaining codes use fall-through labels where several codes share a class, and `default` returns `ModuleHolder.class`. This matches the catch-all in `invoke`, so a negative code or 99 reports the type its cast will actually demand. `s3.a_2.class` is written fully qualified, as the casts already write it. `ResponseState`, `UnifiedFileInterface`, `File` and `ModuleHolder` are already imported, and `Byte`, `Error`, `Enum` and `Object[]` come from java.lang, so no import changes.

The edge cases must line up exactly with the casts. The first is null. Casting null succeeds for every reference type, and the comment at code 17 already points this out. `Class.isInstance(null)` is false, though, so `accepts` has to treat null as passing explicitly, or it would disagree with `invoke`. Whether a target then copes with null is the target's business, and the new comment says so. The second is arrays. `Object[].class.isInstance` follows the same covariance as the cast, so a `String[]` is accepted and an `int[]` is not, which is exactly what the code 26 comment describes. The third is code 21. `Error.class.isInstance` rejects an `Exception`, matching the cast. Codes 27 and 28 accept any enum constant, because every enum extends `Enum`.

Here are two concrete inputs. For a dispatcher with code 26 and an `int[]`, `invoke` throws ClassCastException at the `(Object[])` cast today. With the change, `inputType()` returns `Object[].class` and `accepts` returns false, so the caller can see the problem beforehand. For a dispatcher with code 99 and a `ModuleHolder`, `invoke` reaches `JSIContext.c` both before and after the change, and `accepts` returns true. The same dispatcher with a `File` gets false, where `invoke` would throw.

Some comments become incomplete and need mending. The header gains a sentence saying the expected input class can be queried and an input tested before invoking. The null note at code 17 mentions that `accepts` reports null as passing. The default-branch comment points to `accepts` as the way to catch a wrong input before the cast.

A test should walk every code from 0 to 28, plus a couple outside that range such as -1 and 29. For each one it should assert that `accepts(x)` is true exactly when `invoke(x)` does not throw ClassCastException at the dispatcher's own cast. The inputs to try are a matching value, a non-matching value, null, a `String[]` against `int[]` for code 26, and a `RuntimeException` for code 21. That pins the table to the switch, so the two cannot drift apart when a code is added.

@@ -4,7 +4,9 @@
  * through StockWidget.Companion. Codes 17 to 20 take a Byte, and codes 21 to 28 cast the input to
  * the type their own target expects. Any other code sends the input to JSIContext.c as a
  * ModuleHolder. The target's result is returned unchanged. The caller must pass an input whose
- * runtime type matches the cast for the code, or a ClassCastException is thrown.
+ * runtime type matches the cast for the code, or a ClassCastException is thrown. The class a code
+ * expects can be looked up with inputTypeFor or inputType, and accepts tells whether an input
+ * would get past the cast, so a caller can check before invoking.
  */
 package com.galtedex.ui.widget;
 
@@ -32,6 +34,48 @@
 
     public ModuleFunctionDispatcher(final int type) {
         this.type = type;
+    }
+
+    // Returns the class invoke casts the input to for the given code. Codes outside 0 to 28
+    // report ModuleHolder, matching the default branch of invoke.
+    public static Class<?> inputTypeFor(final int type) {
+        if (type >= 0 && type <= 16) {
+            return s3.a_2.class;
+        }
+        switch (type) {
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Byte.class;
+            case 21:
+                return Error.class;
+            case 22:
+                return ResponseState.class;
+            case 23:
+            case 24:
+                return UnifiedFileInterface.class;
+            case 25:
+                return File.class;
+            case 26:
+                return Object[].class;
+            case 27:
+            case 28:
+                return Enum.class;
+            default:
+                return ModuleHolder.class;
+        }
+    }
+
+    // The class this dispatcher's code casts its input to.
+    public final Class<?> inputType() {
+        return inputTypeFor(type);
+    }
+
+    // True when invoke would get past its cast for this input. Null always passes, because
+    // casting null never fails; whether the target copes with null is up to the target.
+    public final boolean accepts(final Object input) {
+        return input == null || inputType().isInstance(input);
     }
 
     @Override
@@ -76,7 +120,7 @@
                 return StockWidget.Companion.getSchemeColorS((s3.a_2) input);
             case 17:
                 // Casting null to Byte succeeds, so a null input reaches the target as null
-                // instead of failing here.
+                // instead of failing here, and accepts reports true for it.
                 return AssetModule.b((Byte) input);
             case 18:
                 return FileUtilsKt.a((Byte) input);
@@ -106,7 +150,8 @@
             case 28:
                 return EnumNoSuchValueException.a((Enum) input);
             // Every code other than 0 to 28 lands here, so a wrong code surfaces as a
-            // ClassCastException only if the input is not a ModuleHolder.
+            // ClassCastException only if the input is not a ModuleHolder. Calling accepts
+            // first reveals such an input without reaching the cast.
             default:
                 return JSIContext.c((ModuleHolder) input);
         }
